The error-code mapper folds every code it has no case for into UNKNOWN, which is also what a stored -1 gives. A caller reading a saved or received code therefore cannot tell a real "unknown error" from a code the mapper does not recognise, such as 12, 14, 18, anything below -1 or anything above 31. We want a way to ask whether a given integer is one of the codes the mapper actually knows. The existing conversion must keep returning exactly what it returns today for every input.

Today `toError` is a single switch. Codes -1 through 11 each have a case. Codes 13, 15, 16, 17 and 19 through 31 have cases too. Everything else goes to `default`, which assigns `Error.UNKNOWN`. Case -1 also assigns `Error.UNKNOWN`. The method has one return, so `toError(-1)` and `toError(12)` both give `UNKNOWN` and the result carries no trace of which path produced it. The header comment names this weakness directly: a caller cannot tell an unlisted code from -1.

The information is not lost because the mapping is ambiguous in principle. It is lost because the `default` branch picks the same constant that case -1 picks. Inside the switch the distinction exists, since the default branch is a different branch. It just never leaves the method. So the fix is to carry that distinction out of the switch, then offer it to callers through a small query.

I plan to move the switch into a private `lookup(int value)` that keeps every case exactly as it is. Its `default` branch assigns `null` instead of `UNKNOWN`. `toError(int)` becomes a thin wrapper: it calls `lookup` and turns a `null` into `Error.UNKNOWN`. A new public `isKnownCode(int value)` returns whether `lookup` gave something non-null. Because the cases are untouched and the wrapper substitutes `UNKNOWN` exactly where `default` used to, `toError` returns the same constant for every int as before. It is also still never null.

The code suggests two other approaches. One is a second overload of `toError` that takes a fallback. That makes every caller who only wants to test a code invent a sentinel, and the fallback could be null, which muddies the "never null" promise. The other is a separate method with its own list of known codes, or a range check with the three gaps hard-coded. That would put a second copy of the table next to the switch, and the two copies could drift apart the next time a code is added. Routing both public methods through one `lookup` keeps a single source of truth. Adding a case later makes the code known automatically.

Edge cases follow from the switch. -1 has its own case, so `isKnownCode(-1)` is true even though it maps to `UNKNOWN`. That is the whole point of the query. 0 maps to `NONE` and is known. 12, 14 and 18 have no case, so they are unknown. Any value below -1 or above 31 falls to `default` and is unknown, and so is `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, since a switch on int needs no special handling there. There is no overflow or arithmetic involved.

Two examples show the behaviour. For 12, the present lines give `toError(12) == UNKNOWN`, and there is no way to learn more. Under the new lines `lookup(12)` is null, `toError(12)` is still `UNKNOWN`, and `isKnownCode(12)` is false. For -1, the present lines give `UNKNOWN`. The new lines give `toError(-1) == UNKNOWN` and `isKnownCode(-1) == true`. For 32, `toError` stays `UNKNOWN` and `isKnownCode(32)` is false.

Several comments become wrong and need rewriting. The header still says a caller cannot tell the two apart, which is no longer true once `isKnownCode` exists. The javadoc on `toError` talks about every branch assigning before a single return, which now describes `lookup` rather than `toError`. The comment at the missing case 12 says `toError(12)` drops to default, but now `lookup` does that. The comment on `default` should say that the branch yields null and how each public method treats that. The comments at 14 and 18 remain accurate as written: 14 still reaches default, and 18 still reads as `UNKNOWN` through `toError`. `lookup` stays private, so nothing outside the class can see its nulls.

A test should pin down three things. First, `toError` returns the same constant as before for a sweep of inputs: -2, -1, 0, 11, 12, 13, 14, 18, 31, 32 and the int extremes. Second, `isKnownCode` is true for -1 through 11, for 13, 15, 16 and 17, and for 19 through 31. Third, `isKnownCode` is false for 12, 14, 18, -2 and 32. A further check is useful: for every code where `isKnownCode` is true apart from -1, `toError` is not `UNKNOWN`. That ties the two methods to the single table.

@@ -1,17 +1,35 @@
 /*
  * Turns an integer error code into an Error constant through one switch. Codes -1 through 11 map
  * one by one, codes 12, 14 and 18 have no case, and codes 13 through 31 map apart from those gaps.
- * Any code without a case comes back as UNKNOWN, the same constant -1 gives, so a caller cannot
- * tell an unlisted code from -1.
+ * Any code without a case comes back from toError as UNKNOWN, the same constant -1 gives; a
+ * caller that needs to tell an unlisted code from -1 asks isKnownCode, which is true only for
+ * codes that have their own case.
  */
 package app.download.model;
 
 public final class DownloadErrorMapper {
 
     /**
-     * Never returns null: every branch, default included, assigns error before the single return.
+     * Never returns null: a code without a case comes back as UNKNOWN, the same constant -1
+     * gives. Use isKnownCode to tell the two apart.
      */
     public static Error toError(int value) {
+        Error error = lookup(value);
+        return error != null ? error : Error.UNKNOWN;
+    }
+
+    /**
+     * Returns true when value has its own case, -1 included, and false for codes below -1, the
+     * gaps 12, 14 and 18, and anything above 31.
+     */
+    public static boolean isKnownCode(int value) {
+        return lookup(value) != null;
+    }
+
+    /**
+     * Returns the Error for a code that has a case, or null for any other code.
+     */
+    private static Error lookup(int value) {
         Error error;
         switch (value) {
             case -1:
@@ -53,7 +71,8 @@
             case 11:
                 error = Error.FETCH_DATABASE_ERROR;
                 break;
-            // There is no case 12, so toError(12) drops to default and returns UNKNOWN.
+            // There is no case 12, so lookup(12) drops to default and gives null; toError(12)
+            // returns UNKNOWN.
             case 13:
                 error = Error.REQUEST_WITH_ID_ALREADY_EXIST;
                 break;
@@ -107,10 +126,11 @@
             case 31:
                 error = Error.HTTP_CONNECTION_NOT_ALLOWED;
                 break;
-            // Catches codes below -1, the gaps 12, 14 and 18, and anything above 31; for example,
-            // toError(32) returns UNKNOWN.
+            // Catches codes below -1, the gaps 12, 14 and 18, and anything above 31. They give
+            // null here, which toError turns into UNKNOWN and isKnownCode into false; for example,
+            // toError(32) returns UNKNOWN and isKnownCode(32) returns false.
             default:
-                error = Error.UNKNOWN;
+                error = null;
                 break;
         }
         return error;
